Tapping a notification only opens the thread's comment screen when topicid and threadid arrive as JSON numbers. If a campaign sends them as text, such as "12" and "34", the tap falls back to restarting the app through the splash screen. Text values that hold a whole number should open the same comment screen that numeric values do. Anything unreadable should still fall back to the splash screen.

Today `onNotificationOpened` fetches each action with `action.get("topicid")` and `action.get("threadid")` and calls `getInt(0)` on whatever non-null value comes back. `getInt` only understands numeric values, so a string payload gives the default. The comment above the block says this outright: a missing key or a value that `getInt` cannot read leaves the id at 0. The check `topicId != 0 && threadId != 0` then sends the user to `SplashActivity.restartApp` instead of the thread. Push composers and server scripts often send action values as strings, so a correctly targeted notification can easily lose its deep link.

I want one small private helper that takes the action map and a key and returns an int id. It returns 0 for a missing key. When the value is not a string, `getString()` gives null, and the helper keeps the existing `getInt(0)` path. When the value is a string, it trims it and parses it with `Integer.parseInt`, catching `NumberFormatException` and returning 0. This keeps numeric payloads exactly as they behave now and only widens what counts as readable. Putting it in a helper also removes the duplicated null check and read for the two keys. I am not reading both ids through `getString` and parsing everything, because that would drop the SDK's own numeric handling. I am also not widening the outer `catch (Exception ex)`, because a parse failure is an expected input shape, not an error worth a stack trace.

Edge cases: " 12 " with surrounding spaces trims to 12. "12.5", "abc" and an empty string fail to parse and give 0, so they go to the splash screen as before. A number too large for an int also fails `parseInt` and gives 0. A negative string such as "-3" parses to -3. That is nonzero and reaches `CommentActivity.create`, which matches what a numeric -3 already does today. The two-id check, the use of `AndroidApplication.getAppContext()`, and the `return true` after the try block stay as they are. The comment above the id reads has to change, because it would no longer be true that every non-numeric value leaves the ids at 0.

Examples: with topicid "12" and threadid "34" as strings, the present lines yield 0 and 0 and restart through the splash screen. The new lines yield 12 and 34 and start `CommentActivity` for that thread. With topicid 12 as a number and no threadid, both versions yield 12 and 0 and fall through to the splash restart, as the existing comment describes.

A test should pin down several cases. Numeric ids still pass through unchanged. String ids, including padded ones, open the comment screen. Non-integer strings, overflowing strings and missing keys each give 0. A payload mixing a numeric topicid with a string threadid works too.

@@ -48,21 +48,11 @@
             //get action
             Map<String, ActionValue> action = notificationInfo.getMessage().getActions();
 
-            // Both ids start at 0, and a missing key or a value that getInt cannot read as an int
-            // leaves them at 0; for example, topicid 12 with no threadid falls through to the
-            // splash restart.
-            int topicId = 0;
-            int threadId = 0;
-
-            ActionValue topicValue = action.get("topicid");
-            if (topicValue != null) {
-                topicId = topicValue.getInt(0);
-            }
-
-            ActionValue threadValue = action.get("threadid");
-            if (threadValue != null) {
-                threadId = threadValue.getInt(0);
-            }
+            // Ids may arrive as numbers or as strings holding a whole number, such as "12". A
+            // missing key or a value that cannot be read as an int gives 0; for example, topicid
+            // 12 with no threadid falls through to the splash restart.
+            int topicId = readId(action, "topicid");
+            int threadId = readId(action, "threadid");
 
             // Activities are started from the application context, not from the context passed to
             // this callback.
@@ -89,4 +79,26 @@
     @Override
     protected void onNotificationDismissed(@NonNull Context context, @NonNull NotificationInfo notificationInfo) {
     }
+
+    /*
+     * Reads an id from the action map. Numeric values are read with getInt; string values are
+     * trimmed and parsed as a whole number. A missing key or an unreadable value gives 0.
+     */
+    private static int readId(@NonNull Map<String, ActionValue> action, @NonNull String key) {
+        ActionValue value = action.get(key);
+        if (value == null) {
+            return 0;
+        }
+
+        String text = value.getString();
+        if (text == null) {
+            return value.getInt(0);
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
